When a track ends or a new one is asked for, the music screen gives no trace of what it decides. A popup play type that matches none of the four known values silently does nothing. A start request in list mode never reaches the player. A missing player is ignored without a word. Without log output, none of these can be diagnosed on a device.

Two spots in this fragment make silent decisions. In startTheMusic, only the popup list (isLocalMusic != 0) is handed to the player. In list mode the method just zeroes the labels and starts polling. When coreService.getMusicPlayer() returns null, the request is also dropped with no sign. The STATE_STOP case of the polling runnable is the other spot. It picks the next track by menuWindow.getPlayType(), but the if/else chain stops at type 4 and has no else. Any other value leaves the player stopped, and nothing explains why. In the type 2 branch, reaching the last track calls stopMusic, which is correct, but it also looks exactly like a hang.

I want log lines at these decision points, and nowhere else. In startTheMusic I pull the path into a local before the startMusic call, so I can log the position and path that are actually sent. Evaluation order stays the same: the path is read, then startMusic runs. A null player gets a warning. List mode gets a debug line saying the position is not forwarded. Starting the polling loop gets a debug line too, so I can tell whether a second start request found the loop already running. In the STATE_STOP case I log the list slot and curItem on entry. I log the type 2 end-of-list stop, the index type 3 picks together with the curItem it replaces, and the type 4 repeat. A final else warns about an unknown play type. That else only logs, so no control flow changes. It calls getPlayType once more, and the existing chain already calls that getter repeatedly.

Logging inside MusicPlayer or LocalMusicListActivity would be the alternative, but only this fragment knows which list slot and which rule chose the track. Callers still get the same behaviour: LocalMusicListActivity sets isLocalMusic, calls addLocalMusic and then startTheMusic(position), and the same player call follows. No new imports are needed, because Log is already used.

One edge case matters. The runnable reposts every 200 ms, and the player probably stays in STATE_STOP after a list-mode start or after a type 2 stop. The entry, type 2 and unknown-type lines can therefore repeat on each tick. That is why the entry and type 2 lines use Log.d. The repetition is itself useful, because it shows the loop spinning on a stopped player. The unknown-type line uses Log.w, since it marks a real fault. A test should pin down that startTheMusic in list mode never calls startMusic, and that in popup mode it passes the same path as before.

Take the popup list with five tracks, play type 3, curItem 2, and a random pick of 2. Today, nothing is logged when the track ends. Afterwards, the log shows "track stopped: list 1, curItem 2", then "play type 3 picked 2 after 2", then "startTheMusic: position=2, path=…". That makes a repeated random track clearly intended. In a second case, a tap in list mode on position 3 logs "startTheMusic: list mode 0, position 3 is not sent to the player" instead of staying silent.

@@ -306,10 +306,18 @@
 		if (isLocalMusic != 0) {
 			curItem = position;
 			if (musicPlayer != null) {
-				musicPlayer.startMusic(-1, musicsInfoList.get(1).get(position).getPath(), false, this);
-			}
+				String path = musicsInfoList.get(1).get(position).getPath();
+				Log.i(TAG, "startTheMusic: position=" + position + ", path=" + path);
+				musicPlayer.startMusic(-1, path, false, this);
+			} else {
+				Log.w(TAG, "startTheMusic: no music player, cannot start position " + position);
+			}
+		} else {
+			Log.d(TAG, "startTheMusic: list mode " + isLocalMusic + ", position " + position
+					+ " is not sent to the player");
 		}
 		if (!isRunning) {
+			Log.d(TAG, "startTheMusic: starting polling loop");
 			isRunning = true;
 			handler.post(runnable);
 		}
@@ -385,6 +393,7 @@
 					// popup's play type: 1 loops the list, 2 plays through once and stops at the
 					// end, 3 picks at random, and 4 repeats the current track.
 					case STATE_STOP:
+						Log.d(TAG, "track stopped: list " + isLocalMusic + ", curItem " + curItem);
 						if (isLocalMusic == 0){
 							startNextMusic();
 						} else if (menuWindow.getPlayType() == 1){                                         //列表循环
@@ -397,6 +406,7 @@
 								startNextMusic();
 								menuWindow.markPlayState(curItem, MusicState.STATE_PLAYING);
 							} else {
+								Log.d(TAG, "play type 2 reached the last track " + curItem + ", stopping");
 								coreService.getMusicPlayer().stopMusic();
 								menuWindow.markPlayState(curItem, MusicState.STATE_PAUSE);
 							}
@@ -407,9 +417,13 @@
 							int iRand = rand.nextInt(musicsInfoList.get(isLocalMusic).size());
 							menuWindow.markPlayState(curItem, MusicState.STATE_STOP);            //弹窗列表播放循环时，清除被停止的播放音乐
 							menuWindow.markPlayState(iRand, MusicState.STATE_PLAYING);           //弹窗列表随机播放准备开始播放音乐
+							Log.d(TAG, "play type 3 picked " + iRand + " after " + curItem);
 							startTheMusic(iRand);
 						}else if (menuWindow.getPlayType() == 4){
+							Log.d(TAG, "play type 4 repeats " + curItem);
 							startTheMusic(curItem);
+						} else {
+							Log.w(TAG, "unknown play type " + menuWindow.getPlayType() + ", no next track chosen");
 						}
 						break;
 					default:
